The list only supports adding and removing one element at a time. Bulk operations fall back to generic per-element loops, so adding a large collection can reallocate the backing array several times, inserting it in the middle shifts the tail once per element, and clearing removes items one by one. The list also keeps references to removed elements in the vacated slots past the used prefix, which keeps those objects alive. Bulk append, bulk insert at an index and clear should run as single operations that grow the array at most once. Slots that fall out of use should no longer hold stale references.

The class is a thin array-backed list. `size` counts the used prefix of `elements`, every mutator calls `ensureMutable` and bumps `modCount`, and growth happens inline. In `add(Object)` a full array is replaced by `Arrays.copyOf(elements, (size * 3 / 2) + 1)`. In `add(int, Object)` a full array gets a fresh array of `size * 3 / 2 + 1` slots, with the head and tail copied around a gap. No bulk insert or `clear` is implemented here. So `addAll` and `clear` probably come from the parent class, and most likely from the generic loops a `java.util.AbstractList` subclass inherits.

Those loops fit badly with how this list grows. Each inserted element goes through `add(int, Object)`, which can grow by only one step of `size * 3 / 2 + 1`. Take a list with capacity 3 holding a, b, c and append five items. The array grows from 3 to 5 when the fourth element arrives, then from 5 to 8 at the sixth. That is two reallocations and two full copies where one allocation of 8 slots would do. Inserting k elements at index 0 of a list of n is worse. Each single insert shifts the whole tail, so the cost is roughly k times n moves instead of one shift of n by k. A generic `clear` usually removes front to back through an iterator, and each removal shifts everything behind it, so it costs about n²/2 moves.

The second weakness sits in `remove(int)`. It shifts the tail left with `System.arraycopy` and then just does `size--`. The last slot of the old prefix still holds its reference. With a, b, c at capacity 3, `remove(0)` leaves the array as b, c, c with size 2. The stale c at position 2 is invisible through `get`, because `checkIndex` rejects 2, but it still keeps c reachable until that slot is overwritten. For a list that is meant to be long-lived and reused, that is a quiet leak.

First I want one place that decides the new capacity. I plan a private `newCapacity(int minCapacity)` that returns `size * 3 / 2 + 1` unless that is smaller than `minCapacity`, and `minCapacity` otherwise. `add(Object)` calls it with `size + 1`. Since `size * 3 / 2 + 1` is never less than `size + 1` for a non-negative size, the single-element path grows exactly as before: 0 to 1, 3 to 5, 5 to 8. A bulk insert that needs more than one step gets exactly the length it needs. For the earlier example, 3 plus 5 needs 8, the step gives 5, so one array of 8 is allocated. I leave the gap-building branch in `add(int, Object)` alone. It already computes the same value, and moving it around would not serve this task.

The bulk append overrides `addAll(Collection)`. It calls `ensureMutable`, takes a snapshot with `c.toArray()`, and returns false at once if the snapshot is empty. Otherwise it grows at most once, copies the snapshot in with a single `System.arraycopy` at `size`, adds the count to `size`, increments `modCount` once and returns true. The snapshot also makes `list.addAll(list)` safe, because the source array is fixed before the backing array is touched. A null collection still fails with a `NullPointerException` from `toArray`, which is what the generic implementation does as well.

The indexed variant `addAll(int, Collection)` follows `add(int, Object)` closely, and that is deliberate. It checks the index against the same bounds, where 0 through `size` is allowed and `size` means append. It throws the same `IndexOutOfBoundsException` with the same "Index:" and ", Size:" text built through `StringBuilders.start`, so callers see identical failures from both insert paths. The bounds check runs before the collection is read, as in the inherited version. When the free room `elements.length - size` is at least the count, the tail moves right by the count in place. Otherwise a new array is sized through `newCapacity(size + count)`, and the head and tail are copied around a gap of that width. Then the snapshot is copied into the gap.

For `clear` the new version is `ensureMutable`, then `Arrays.fill(elements, 0, size, null)`, then `size = 0` and one `modCount` increment. Filling only the used prefix is enough once `remove` stops leaving stale tails. The slots past `size` are then always null, or were never written. The exception is an array handed to the constructor, which the caller owns anyway. The capacity stays as it is, so a list that is cleared and refilled does not reallocate.

For `remove(int)` the fix is `elements[--size] = null` in place of `size--`. The slot being cleared is the old last position. It either was the removed element itself, when `numMoved` is 0, or it now duplicates the element that moved down one place. In the example, a, b, c becomes b, c, null with size 2. The value returned, the index check and the shift all stay as they are.

I also considered a public `ensureCapacity` that callers could use before many single adds. It would be a new API surface that callers would have to learn. The bulk methods give the same benefit through the standard `List` interface, and the message classes already hold these lists as `ListSink` and work through that type. I also thought about overriding `removeRange`, but I am not sure how the parent declares it, and `clear` covers the common case.

One behaviour deserves care. `EMPTY` is shared and immutable. With my overrides, `addAll` and `clear` on it throw whatever `ensureMutable` throws, even when the argument is empty or the list is already empty. The header comment already promises that each mutator calls `ensureMutable` first, and the parent probably guards its own `addAll` and `clear` the same way, so this should match what happens today. It still has to be checked against the parent class. The message classes that start from `EMPTY` probably copy it through `mutableCopyWithCapacity` before they write, which already separates them from the shared instance. The code that reads `l.elements` directly copies only the first `l.size` slots with `Arrays.copyOf`, so nulls past the prefix change nothing there.

The comments need to follow the code. The class header now says that a bulk insert may grow straight to the needed length and that vacated slots are cleared. The constructor's warning that a too-large size makes get and add fail now also names addAll, since that path writes into the wrapped array as well. The bulk methods need `java.util.Collection`, so I add that import next to the existing `java.util` ones.

A test should pin down several cases. Appending five items to a full list of three leaves all eight in order and capacity exactly 8. Inserting at index 0, in the middle and at `size` gives the right order both with and without growth. Inserting at -1 or at `size + 1` throws with the existing message. Adding an empty collection returns false and leaves `modCount` unchanged. `list.addAll(list)` doubles the contents. After `remove` and after `clear`, every slot from `size` to `elements.length` is null. Single `add` keeps its growth sequence of 0, 1, 2, 4, 7. `EMPTY` still rejects `addAll` and `clear`.

@@ -1,14 +1,17 @@
 /*
  * A growable list backed by an Object array, where size counts the used prefix of elements. Each
  * mutator calls ensureMutable first and increments modCount after the change. EMPTY is a shared
- * empty instance marked immutable. A full array grows to size*3/2+1, and mutableCopyWithCapacity
- * returns a separate list over a resized copy.
+ * empty instance marked immutable. A full array grows to size*3/2+1, or straight to the needed
+ * length when a bulk insert needs more than that. Slots that fall out of the used prefix are set
+ * to null so removed elements are not kept alive. mutableCopyWithCapacity returns a separate list
+ * over a resized copy.
  */
 package app.core;
 
 import util.StringBuilders;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess
@@ -41,7 +44,7 @@
     {
         ensureMutable();
         if (elements.length == size)
-            elements = Arrays.copyOf(elements, (size * 3 / 2) + 1);
+            elements = Arrays.copyOf(elements, newCapacity(size + 1));
 
         elements[size++] = element;
         modCount++;
@@ -77,6 +80,55 @@
         modCount++;
     }
 
+    @Override public final boolean addAll(Collection c)
+    {
+        ensureMutable();
+        // A snapshot keeps adding the list to itself safe and lets the array grow only once.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0)
+            return false;
+
+        if (elements.length - size < count)
+            elements = Arrays.copyOf(elements, newCapacity(size + count));
+
+        System.arraycopy(added, 0, elements, size, count);
+        size += count;
+        modCount++;
+        return true;
+    }
+
+    @Override public final boolean addAll(int index, Collection c)
+    {
+        ensureMutable();
+        // Same bounds as add(int, Object): an index equal to size means append.
+        if (index < 0 || index > size) throw new IndexOutOfBoundsException(StringBuilders.start("Index:", index, ", Size:", size).toString());
+
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0)
+            return false;
+
+        // The tail from index moves right by count in one step, in place when there is room and
+        // otherwise around a gap in a single larger array.
+        if (elements.length - size >= count)
+        {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+        else
+        {
+            Object[] newElements0 = new Object[newCapacity(size + count)];
+            System.arraycopy(elements, 0, newElements0, 0, index);
+            System.arraycopy(elements, index, newElements0, index + count, size - index);
+            elements = newElements0;
+        }
+
+        System.arraycopy(added, 0, elements, index, count);
+        size += count;
+        modCount++;
+        return true;
+    }
+
     @Override public final Object remove(int index)
     {
         ensureMutable();
@@ -87,7 +139,8 @@
         if (numMoved > 0)
             System.arraycopy(elements, index + 1, elements, index, numMoved);
 
-        size--;
+        // The old last slot now duplicates a moved element or holds the removed one; clear it.
+        elements[--size] = null;
         modCount++;
         return value;
     }
@@ -97,9 +150,27 @@
         if (index < 0 || index >= size) throw new IndexOutOfBoundsException(StringBuilders.start("Index:", index, ", Size:", size).toString());
     }
 
+    @Override public final void clear()
+    {
+        ensureMutable();
+        // Keeps the capacity for reuse but drops every reference in the used prefix.
+        Arrays.fill(elements, 0, size, null);
+        size = 0;
+        modCount++;
+    }
+
+    /**
+     * Returns the usual growth step of size*3/2+1, or minCapacity when the step is too small.
+     */
+    private int newCapacity(int minCapacity)
+    {
+        int capacity = size * 3 / 2 + 1;
+        return capacity < minCapacity ? minCapacity : capacity;
+    }
+
     /**
      * Wraps the given array as is, without copying it; size must not exceed the array length, or
-     * get and add can fail.
+     * get, add and addAll can fail.
      */
     public ObjectArrayList(int size, Object[] elements)
     {
